Once a hub request is sent there is no way to take it back. A screen that starts a GET or POST and then closes still gets didStartRequest and didFinishRequest or didFinishWithError later, possibly after it has been torn down. The connection also stays open for up to the full timeout. Callers need to be able to cancel a request they started. After cancelling, none of its callbacks should run, including any already queued for the main thread, and an open connection should be dropped. Callers that never cancel must behave exactly as they do today.

Today a Request is fire-and-forget. dispatch hands the callback its details and posts didStartRequest to a main-thread Handler. It then runs the call on a pooled thread and posts didFinishRequest or didFinishWithError from there. Both dispatch overloads and get return void, so nobody holds anything they could use to stop the call. The same goes for the Request objects that post and delete return: once dispatch has run, the Request has no state a caller could use. A caller's only option is to make every callback check whether its screen is still alive. Even then the socket stays open until the hub answers or TIMEOUT_MILLIS, 15000 ms, runs out on connect or on read.

The program shows why this matters. Several screens start a GET with an anonymous callback: a comment list, a session detail fragment fetching live QA state, a photo fetcher and an external appointment web view. An anonymous callback holds its activity or fragment. Today such a callback can fire after the screen has closed, and it keeps the screen reachable until the executor thread lets go of the lambda.

I want a cancel method on Request, and both dispatch overloads should return the Request they were called on. get should return that Request as well. Changing void to Request is source-compatible for every existing call: they all use the call as a statement, chaining post(...) or delete(...) with dispatch(...), or calling get(...), and ignoring any result. The class-based dispatch used by the registration tasks returns what the callback overload returns. Its reflection failure still becomes the same IllegalArgumentException.

The guarantee should be this: after cancel returns on the main thread, no callback of that request that has not already started will run. Stopping the worker thread alone cannot give that. The worker may already have posted didFinishRequest, which then waits in the looper queue. So every post goes through one small helper that wraps the action in a runnable. The wrapper checks a volatile cancelled flag at the moment the looper runs it. cancel also runs on the main thread, so a check made there cannot race with it. Either cancel ran first and the callback is skipped, or the callback ran first and cancel comes after it. didStartRequest goes through the same helper, so cancelling right after dispatch in the same main-thread turn suppresses even didStartRequest. That is the consistent reading of "no callbacks after cancel".

The network side matters too, because a cancelled request should not hold a thread and a socket for 15 seconds. One alternative is to keep a Future from the executor and call cancel(true). That only interrupts the thread. A thread blocked in getResponseCode or in reading an HttpURLConnection stream is probably not woken by an interrupt, so the call would carry on regardless. The reliable way to abort is to disconnect the connection. That means the Request must remember which connection is in flight, in a volatile field I call inFlight. send sets it as soon as openConnection returns and before any body is written, so a stuck write can be aborted too. The worker clears it in a finally block.

Where disconnect runs also matters. cancel is meant to be called from the main thread. Closing a socket, especially a TLS one, can write to the network, and on Android that is probably treated as network work on the main thread. So cancel hands the disconnect to the same executor and does not call it inline. The executor is a field of the enclosing client and is reachable from the inner Request class.

There is a race between cancel and the worker starting the call. cancel writes the flag and then reads inFlight. send writes inFlight and then reads the flag, throwing an IOException if it is set. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the cancel before sending anything, or cancel finds the connection and drops it. There is a narrow window in which cancel queues the disconnect before the connection has actually connected. In that case the disconnect may come too early to stop the exchange. That is acceptable because disconnecting is best effort: the callback guarantee rests on the flag and not on the socket. The worker also checks the flag first thing on the pooled thread, so a request cancelled before its thread starts never opens a connection.

When cancel does drop the connection, the blocked call throws an IOException on the worker. Today that path logs a warning and posts a HubError with status 0. For a cancelled request that would be noise, and the helper would skip the post anyway. So the catch returns early when cancelled is set, before logging. Requests that were not cancelled still log the same message and deliver HubError(0, e.toString()) exactly as now.

Moving disconnect into finally is part of the same work. Today connection.disconnect() runs only after a successful read. If getResponseCode or the read throws, the connection is never disconnected. The worker now has to clear inFlight on every path, so the finally block both clears the field and disconnects whatever send returned. Calling disconnect a second time after cancel has already done so should be harmless. The order of disconnect and the result posts does not matter, because result is fully read into a String before anything is posted.

Take an example. The live QA GET is sent, the hub is slow, and the user leaves the session screen after two seconds. Under the present lines, about 13 seconds later the read times out. A warning is logged, and didFinishWithError gets a HubError with status 0 and the exception's text, on a fragment that is gone. Under the new lines the fragment calls cancel when it is destroyed. The flag is set and the connection is dropped on a pool thread. The read fails almost at once, and the catch sees cancelled and returns without logging or posting. The fragment hears nothing more.

A second case: a POST answers 200 and the worker has already posted didFinishRequest(200, headers, result), but the looper has not run it yet when the screen calls cancel. Today that callback would run. With the wrapper it finds cancelled true and does nothing. If cancel comes only after didFinishRequest has run, it sets the flag. inFlight is null once the worker's finally block has run, and then nothing is disconnected. A request that is never cancelled goes through the same statuses, the same HubError values and the same callback order as now. The comment about didStartRequest always coming first stays true, because both posts still go to the same looper in the same order.

There are a few edge cases. cancel may be called more than once, or before dispatch. In that case the flag is already set, dispatch still stores the details on the callback, nothing is delivered and no connection is opened. A Request dispatched twice shares one flag, so cancel stops both, but inFlight only tracks the latest connection. No caller dispatches a Request twice, so I accept that. I also add isCancelled, so a callback that is already running can check whether it should go on. I update the file header and the Request Javadoc, because "a request not yet sent" no longer describes what a Request is once dispatch returns it.

Tests should pin down several things. A cancel made before the looper runs didStartRequest suppresses it. A cancel made after the worker has posted a result suppresses that result. Cancelling during a slow response ends the worker early without a warning and without a didFinishWithError call. Cancelling before the pooled thread starts means no connection is opened. An uncancelled request still delivers 2xx, non-2xx and IOException results exactly as before. The class-based dispatch must return the same Request and still throw IllegalArgumentException when the class has no usable constructor.

@@ -4,7 +4,8 @@
  * a callback or its class. dispatch hands the callback the request's body and context and posts
  * didStartRequest. On a pooled thread it then opens the connection, writes any JSON body and reads
  * the whole answer as UTF-8 text. Last, it posts didFinishRequest for 2xx or didFinishWithError
- * for anything else.
+ * for anything else. get and dispatch return the Request, whose cancel stops every callback that
+ * has not run yet and drops the connection if one is open.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -57,8 +58,9 @@
         return instance;
     }
 
-    public void get(String url, HttpClientResultCallback<String> callback) {
-        new Request("GET", url, null, null).dispatch(callback);
+    /** Sends a GET at once; keep the returned Request to cancel it, e.g. when its screen closes. */
+    public Request get(String url, HttpClientResultCallback<String> callback) {
+        return new Request("GET", url, null, null).dispatch(callback);
     }
 
     public Request post(String url, JSONObject body, JSONObject context) {
@@ -71,12 +73,20 @@
     }
 
     /**
-     * A request not yet sent. The callback gets its body and context through getRequestDetails.
+     * A request, sent by dispatch and stopped by cancel. The callback gets its body and context
+     * through getRequestDetails.
      */
     public class Request {
         private final String method;
         private final String url;
         private final HttpRequestDetails details;
+        /**
+         * Set by cancel on the main thread and read by the pooled thread and by every posted
+         * callback, hence volatile.
+         */
+        private volatile boolean cancelled;
+        /** The connection of the call in flight; null before send and after the call ends. */
+        private volatile HttpURLConnection inFlight;
 
         Request(String method, String url, JSONObject body, JSONObject context) {
             this.method = method;
@@ -84,53 +94,109 @@
             this.details = new HttpRequestDetails(body, context);
         }
 
-        /** Sends the request; a new instance of callbackClass (no-arg constructor) gets the answer. */
-        public void dispatch(Class<? extends HttpClientResultCallback> callbackClass) {
+        /**
+         * Stops the request. No callback that has not started yet is run, not even one already
+         * posted, and an open connection is dropped so the pooled thread stops waiting for the hub.
+         * Meant for the main thread, where the callbacks run; a callback running at that moment
+         * finishes. Calling it again, or before dispatch, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = inFlight;
+            if (open != null) {
+                // Closing a socket may touch the network, which the main thread must not do.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sends the request; a new instance of callbackClass (no-arg constructor) gets the answer.
+         * Returns this request so the caller can cancel it.
+         */
+        public Request dispatch(Class<? extends HttpClientResultCallback> callbackClass) {
             // Reflection failures become an IllegalArgumentException, so a callback class without
             // a usable no-arg constructor fails at the call site.
             try {
-                dispatch(callbackClass.getDeclaredConstructor().newInstance());
+                return dispatch(callbackClass.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Cannot create " + callbackClass.getName(), e);
             }
         }
 
+        /** Sends the request to callback and returns this request so the caller can cancel it. */
         @SuppressWarnings("unchecked")
-        public void dispatch(final HttpClientResultCallback callback) {
+        public Request dispatch(final HttpClientResultCallback callback) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             // Set before anything is posted, so getRequestDetails already returns this request's
             // body and context inside didStartRequest.
             callback.setRequestDetails(details);
             // The main looper runs posts in order, and the result is posted only after the network
             // call, so didStartRequest always comes first.
-            mainHandler.post(callback::didStartRequest);
+            deliver(mainHandler, callback::didStartRequest);
             executor.execute(() -> {
+                // A request cancelled before its thread got here never reaches the hub.
+                if (cancelled) {
+                    return;
+                }
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = send();
+                    connection = send();
                     int status = connection.getResponseCode();
                     HttpHeaders headers = new HttpHeaders();
                     // Statuses of 400 and up carry their body on the error stream, which can be
                     // null; read then gives an empty string.
                     String result = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
                     // E.g. 204 goes to didFinishRequest with the text read, often empty; 404, or
                     // any status outside 200-299, becomes a HubError holding that status and body.
                     if (status >= 200 && status < 300) {
-                        mainHandler.post(() -> callback.didFinishRequest(status, headers, result));
+                        deliver(mainHandler, () -> callback.didFinishRequest(status, headers, result));
                     } else {
-                        mainHandler.post(() -> callback.didFinishWithError(new HubError(status, result)));
+                        deliver(mainHandler, () -> callback.didFinishWithError(new HubError(status, result)));
                     }
                 } catch (IOException e) {
+                    // cancel drops the connection, which surfaces here; that is no failure to report.
+                    if (cancelled) {
+                        return;
+                    }
                     CCLogger.warn(TAG, "dispatch", method + " " + url + " failed: " + e);
                     // Status 0 marks a call that got no answer at all, such as a timeout or a
                     // failed connection.
-                    mainHandler.post(() -> callback.didFinishWithError(new HubError(0, e.toString())));
+                    deliver(mainHandler, () -> callback.didFinishWithError(new HubError(0, e.toString())));
+                } finally {
+                    inFlight = null;
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Posts action to the main thread, where it runs only if the request is not cancelled by
+         * then; cancel runs on that thread too, so the check cannot race with it.
+         */
+        private void deliver(Handler mainHandler, Runnable action) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    action.run();
                 }
             });
         }
 
         private HttpURLConnection send() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before anything goes over the wire, so cancel can drop it even while the
+            // body is written. cancel sets the flag before it reads inFlight, and this reads the
+            // flag after setting inFlight, so at least one side sees the other.
+            inFlight = connection;
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
